In the service-type header row, a long description runs on beneath the link area at the right, so its text collides with the arrow. A long title can take all the width and leave the description none. Both texts may also wrap onto extra lines.

Keep title and description on one line each, inside the space that is really free: up to the link area when there is a link, otherwise up to the usual edge margin. Shorten with an ellipsis only when the two do not fit together, and never let the title squeeze the description out.

The row places its parts from left to right: icon, title, description. The link strip is pinned to the right edge separately. The description is told only where to begin, through the rule that puts it to the right of the title. Nothing tells it where to stop, so its limit is the right edge of the row itself, which is also where the strip sits. The strip goes into the layout after the description and so lies on top of it.

Some numbers show the effect. I assume a row 720 pixels wide without padding, and a scale at which getRealPixel2 returns its argument unchanged. The title then starts at 30 + 32 + 5 = 67. With a title 180 wide, the description starts at 247 and may use 473 pixels. The strip covers 610 to 720. A description that needs 500 pixels breaks onto a second line, and its first line can run well past 610, under the arrow.

The title has the same gap one step earlier. It wraps its content and has no cap of its own, so a title that needs 700 pixels is offered the 653 that remain after the icon and breaks into lines. The description is then anchored at or near the right edge and gets practically no width. A short, useful description vanishes because of a long title.

The first half of the cure is to give the description a right edge. I pin it to the parent's right side as well as to the title, and let its right margin carry the reserved space. With a link, the margin equals the strip's width; without one, it is the same 30 units that the icon keeps on the left. bindInfo already decides between these two states, so the margin is set there, next to the visibility change, and a row that is bound again with a different link state gets the right limit.

I could anchor the description to the left of the strip instead. That needs an id for the strip, and it needs a fallback for when the strip is GONE, because the anchor then drops out. The margin says the same thing in one number, and the measuring code can read that number back, so the two cannot disagree about how much room there is.

The second half is sharing the width between the two texts. A fixed cap on the title, such as half the space, is simple but cuts a long title even when the description is empty. Letting the title win, as now, starves the description. So the title may use whatever the description does not need, and always at least half. With textWidth as the free space, the limit is the larger of textWidth / 2 and textWidth minus the description's natural width. If both texts fit together, that limit is never below what the title needs, and nothing is shortened.

Back to the examples. With a link, the free space is 720 - 67 - 110 = 543. For the 180 title and the 500 description, the limit is the larger of 271 and 43, so the title stays whole at 180. The description gets the 363 pixels from 247 to 610 and ends in an ellipsis just before the strip. For the 700 title with a description that needs 100, the limit is the larger of 271 and 443. The title is shortened to 443 and the description shows in full.

This sum depends on the actual row width, which is known only during measuring, so it belongs in onMeasure ahead of the call to super. The description's natural width comes from measuring the view itself without a limit, which takes its own font and single-line handling into account. The layout measures it again afterwards with the real bounds, so the probe leaves nothing behind except a little extra work. I call setMaxWidth only when the limit changes, because it requests a layout and should not do so on every pass. If the row is measured with no width given, there is no space to divide and the title goes uncapped.

Both texts have to be held to a single line for the ellipsis to work as intended. The visible consequence is that a description which wraps today, or which contains line breaks, becomes one line. For a header row that seems right, though whether any description is written with deliberate breaks still has to be checked. Another small difference is that without a link the description stops 30 units short of the edge instead of running right up to it. At 720 pixels with the 180 title, a description that needs 400 still shows whole in the 443 available, while one that needs 460 fits today and will be shortened.

The measuring code has to add up the same left margin, icon size, title gap and strip width that the layout uses. Repeating bare numbers in two places invites drift, so I name those four and use the names in both. Each is converted separately before it is summed, because getRealPixel2 probably rounds, and one conversion of the total could differ by a pixel from what the layout does.

Callers are unaffected in how they use the class. EditServiceTypeItem constructs the row with itself and a context and then calls bindInfo with an info and a link, and both signatures stay. The strip's visibility and its click listener are handled as before. One of the two lines along the bottom probably follows the title's width, so it should end where a shortened title ends; that is worth a look on a device.

A test should lay the row out at a fixed width and pin positions instead of pixels of text. With a link and a long description, the description's right edge must not pass the strip's left edge. With a long title and a short description, the description must keep its full width. When both fit, neither may be shortened. Finally, binding with a link and then without one must move the description's right limit out to the edge margin, and binding with a link again must bring it back.

@@ -2,11 +2,13 @@
  * Header row for the service-type editor: a RelativeLayout with an icon, a title, a description,
  * an optional link arrow on the right and two lines along the bottom. The constructor builds all
  * child views once through initViews. bindInfo later fills in the text and decides whether the
- * link area is shown and clickable.
+ * link area is shown and clickable, and with it where the texts have to end. onMeasure then shares
+ * the free width between title and description, which both stay on one line.
  */
 package com.gardenix.ctrls.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,14 @@
 import com.gardenix.yyseller.R;
 
 class ServiceTypeItemView extends RelativeLayout {
+    // Sizes before Utils.getRealPixel2. The layout and the width calculation in getTitleLimit
+    // both use them, so they have to stay shared.
+    private static final int EDGE_MARGIN = 30;
+    private static final int ICON_SIZE = 32;
+    private static final int TITLE_GAP = 5;
+    private static final int LINK_WIDTH = 110;
+
+    private int titleLimit = Integer.MAX_VALUE;
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -30,11 +40,11 @@
     }
 
     public void initViews() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(32), Utils.getRealPixel2(32));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(ICON_SIZE), Utils.getRealPixel2(ICON_SIZE));
         // Rule 15 is RelativeLayout.CENTER_VERTICAL; sizes and margins pass through
         // Utils.getRealPixel2 before use.
         layoutParams.addRule(15);
-        layoutParams.leftMargin = Utils.getRealPixel2(30);
+        layoutParams.leftMargin = Utils.getRealPixel2(EDGE_MARGIN);
         this.iconView = new ImageView(getContext());
         this.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Ids 2 and 1 are set by hand so that later rules can reference the icon and the title;
@@ -46,8 +56,9 @@
         LayoutParams layoutParams2 = new LayoutParams(-2, -2);
         layoutParams2.addRule(15);
         layoutParams2.addRule(1, this.iconView.getId());
-        layoutParams2.leftMargin = Utils.getRealPixel2(5);
+        layoutParams2.leftMargin = Utils.getRealPixel2(TITLE_GAP);
         this.titleView = new TextView(getContext());
+        keepOnOneLine(this.titleView);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text sizes scale with screen density.
         this.titleView.setTextSize(1, 16.0f);
         this.titleView.setTextColor(-13421773);
@@ -55,16 +66,20 @@
         addView(this.titleView, layoutParams2);
         layoutParams2 = new LayoutParams(-2, -2);
         layoutParams2.addRule(15);
-        // The description follows the title directly, with no margin.
+        // The description follows the title directly, with no margin. Rule 11 also ties it to the
+        // right edge, where its margin leaves room for the link area; bindInfo adjusts that margin.
         layoutParams2.addRule(1, this.titleView.getId());
+        layoutParams2.addRule(11);
+        layoutParams2.rightMargin = Utils.getRealPixel2(LINK_WIDTH);
         this.descView = new TextView(getContext());
+        keepOnOneLine(this.descView);
         this.descView.setTextSize(1, 14.0f);
         this.descView.setTextColor(-5592406);
         addView(this.descView, layoutParams2);
         this.linkLayout = new RelativeLayout(getContext());
         // The link area is a full-height strip pinned to the right edge by rule 11,
         // ALIGN_PARENT_RIGHT, so the whole strip takes the click rather than only the arrow.
-        layoutParams2 = new LayoutParams(Utils.getRealPixel2(110), -1);
+        layoutParams2 = new LayoutParams(Utils.getRealPixel2(LINK_WIDTH), -1);
         layoutParams2.addRule(15);
         layoutParams2.addRule(11);
         addView(this.linkLayout, layoutParams2);
@@ -105,8 +120,47 @@
         if (link != null) {
             this.linkLayout.setVisibility(VISIBLE);
             this.linkLayout.setOnClickListener(new LinkClickListener(this, link));
+            reserveRightSpace(LINK_WIDTH);
             return;
         }
         this.linkLayout.setVisibility(GONE);
+        reserveRightSpace(EDGE_MARGIN);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = getTitleLimit(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (limit != this.titleLimit) {
+            this.titleLimit = limit;
+            this.titleView.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The title may use all the width that the description does not need, and always at least half.
+    private int getTitleLimit(int rowWidth) {
+        int textStart = getPaddingLeft() + Utils.getRealPixel2(EDGE_MARGIN)
+                + Utils.getRealPixel2(ICON_SIZE) + Utils.getRealPixel2(TITLE_GAP);
+        LayoutParams descParams = (LayoutParams) this.descView.getLayoutParams();
+        int textEnd = rowWidth - getPaddingRight() - descParams.rightMargin;
+        int textWidth = Math.max(0, textEnd - textStart);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.descView.measure(unlimited, unlimited);
+        return Math.max(textWidth / 2, textWidth - this.descView.getMeasuredWidth());
+    }
+
+    private void reserveRightSpace(int size) {
+        LayoutParams descParams = (LayoutParams) this.descView.getLayoutParams();
+        descParams.rightMargin = Utils.getRealPixel2(size);
+        this.descView.setLayoutParams(descParams);
+    }
+
+    private static void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
